Contact search reserves far more memory than its matches need. While collecting match positions, it sets aside space sized to nearly the whole contact list for every distinct match score, so one search over a long list with varied scores can claim many times what its result holds. This can happen again with each new query. The memory used to order positions should follow the number of matches, however many different scores occur. The published result must stay the same: positions by ascending score, equal scores in list order, and an empty list when nothing matches.

The trouble is in how the filter collects match positions. For each match it looks up the score in scores, and when the score is new it adds a MutableIntList to groups with capacity itemCount - matches. That is enough for every contact still to be checked, so a group never has to grow. The price is that every group is sized as if all the remaining contacts were going to share its score.

Once there is more than one group, they can never all fill up. Each match goes into exactly one group, so all groups together hold exactly matches positions, while their reserved capacity is roughly the list size times the number of distinct scores. Nothing in the present code bounds the number of distinct scores except the number of matches.

A moderate case shows it. Take 5000 contacts where the first 30 matches come from the first 30 contacts and carry 30 different scores. The groups get capacities 5000, 4999 and so on down to 4971, which is 149,565 ints or about 600 KB, to hold at most 5000 positions. In the worst case, 4000 contacts that all match with different scores, the capacities sum to 8,002,000 ints, about 32 MB. How widely scores really spread depends on AccountUtils.matchName, which still has to be checked, but the filter should not rely on them being few.

This matters because filtering is repeated work. An observer assigns a new contact list to the loader and then calls refreshFilter, and a changed query probably leads to a fresh search as well. Each run would allocate these oversized groups again and drop them as garbage, on a device where memory is limited and the user is in the middle of typing.

There is a smaller cost in time too. scores.indexOf is a linear search that runs once per match, and it runs again for each entry of sortedScores when the groups are put together. With many distinct scores, both searches become quadratic. I don't treat that as the main problem, but a good solution should remove it along with the memory.

The narrowest remedy is to give each group a small initial capacity and let it grow. That cures the worst of the allocation, but it keeps one list object per score, the linear lookups and the long stretch that splices each group into positions by hand, with its own bounds check, growth rule and shifting copy. A HashMap from score to list would speed up the lookup but box every score. I would rather drop the groups, since all they serve is a sort by score that keeps ties in order.

So I record the matches flat. matchScores and matchPositions each receive one int per match, in list order, and index n in both refers to the same match. They start at capacity 16 and grow as needed, so a query that matches three contacts costs almost nothing, and a query that matches everything costs an amount proportional to the list, whatever the scores are.

The ordering then happens in a private helper, orderByScore. It packs each match into a long, with the score in the upper 32 bits and the match index in the lower 32, sorts the array with Arrays.sort, and reads the positions back through the index. Sorting a long[] needs no comparator and no boxed indexes. Because the index is part of the key, equal scores fall back to list order by themselves, and I don't need the sort to be stable.

A small example confirms that the order is kept. Three contacts match with scores 7, 2, 7 and positions 0, 4, 1. Today the group for 7 gets capacity 3 and collects 0 and 1, the group for 2 gets capacity 2 and collects 4, and walking the sorted scores 2 and 7 yields 4, 0, 1. With packed keys, the sorted order is score 2 at index 1, score 7 at index 0, score 7 at index 2, which reads back as 4, 0, 1 again.

Negative scores deserve a thought, because nothing in the filter rules them out. Today the scores go through Arrays.sort on an int[], so they are ordered as signed values. Widening the score to long before shifting keeps its sign in the top bits, and signed comparison of the longs therefore puts -1 ahead of 0, as before. The index is never negative, so combining it with a bitwise or cannot disturb the score half, and the cast back to int returns exactly that index.

The case without matches keeps its own branch. It publishes IntListKt.emptyIntList() today and goes on doing so, which means the helper only ever runs with at least one match. It would return an empty list for empty input anyway, but using the shared empty instance avoids a pointless allocation and leaves the value that consumers receive untouched.

The contact list itself is not affected. resultBuilder still receives match[2] and the contact for every match, in the same order, and build is called once as before. The positions are meant to line up with that list, so feeding both from the same score is essential. I keep the remark about it next to the build call, reworded because there is no grouping left to refer to. The SearchResult is still made from sorted, query and positions.

Some tidying follows from this. itemCount existed only to size the groups, so it goes, and so do the imports of MutableObjectList and ArraysKt, which served only the groups and the manual copying. I also extend the description at the top of the source: it promises ascending score but says nothing about ties or memory, and those are the two properties that someone could break later without noticing.

A test should pin down the order and not the allocation. The useful cases are repeated scores that are interleaved, as in 7, 2, 7, a single score shared by all matches, all scores different and arriving in descending order, a negative score beside a positive one, and no match at all giving an empty, non-null list. More than 16 matches would also make the two flat lists grow at least once. In each case the positions should agree index by index with the expected contacts. That presumably also holds for the list from ResultBuilder, whose handling of ties is worth asserting in the same test.

@@ -4,8 +4,9 @@
  * directly for an empty query or an empty list, and otherwise requests a background load.
  * loadInBackground reads one snapshot of query and items, matches each display name, and builds
  * both a result list through ResultBuilder and a list of match positions ordered by ascending
- * score. onDispatched forwards the published items into the optional resultLoader and asks it to
- * reload.
+ * score, with equal scores in list order. The memory used to order the positions follows the
+ * number of matches, not the number of distinct scores. onDispatched forwards the published items
+ * into the optional resultLoader and asks it to reload.
  */
 package app.contacts.ui;
 
@@ -20,11 +21,9 @@
 import androidx.collection.IntList;
 import androidx.collection.IntListKt;
 import androidx.collection.MutableIntList;
-import androidx.collection.MutableObjectList;
 import androidx.collection.ObjectList;
 import androidx.collection.ObjectListKt;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 import android.os.CancellationSignal;
@@ -93,11 +92,10 @@
             searchResult = new SearchResult(itemList, "", null);
         } else {
             ResultBuilder resultBuilder = new ResultBuilder(itemList._size);
-            int itemCount = itemList._size;
-            // Distinct match scores, and for each score the match positions found with it.
-            MutableIntList scores = new MutableIntList(4);
-            // Parallel to scores: groups.get(i) holds the positions found for scores.get(i).
-            MutableObjectList groups = new MutableObjectList(5);
+            // Score and position of every match, in list order and parallel to each other. Both
+            // grow on demand, so a query with few matches stays cheap on a long list.
+            MutableIntList matchScores = new MutableIntList(16);
+            MutableIntList matchPositions = new MutableIntList(16);
             Object[] content = itemList.content;
             int size = itemList._size;
             int matches = 0;
@@ -108,69 +106,16 @@
                 int[] match = AccountUtils.matchName(contactInfo.displayName, query);
                 if (match != null && match[0] > -1) {
                     resultBuilder.add(match[2], contactInfo);
-                    int score = match[2];
-                    int position = match[0];
-                    int group = scores.indexOf(score);
-                    if (group == -1) {
-                        scores.add(score);
-                        // The capacity itemCount - matches is at least the number of items still
-                        // to be checked, including this one, so a new group never has to grow.
-                        groups.add(new MutableIntList(itemCount - matches));
-                        group = scores._size - 1;
-                    }
-                    ((MutableIntList) groups.get(group)).add(position);
+                    matchScores.add(match[2]);
+                    matchPositions.add(match[0]);
                     matches++;
                 }
             }
-            // ResultBuilder received the same score per contact that is used for grouping the
-            // positions.
+            // ResultBuilder received the same score per contact that orders the positions here.
             ObjectList sorted = resultBuilder.build();
-            IntList positions;
-            if (matches == 0) {
-                positions = IntListKt.emptyIntList();
-            } else {
-                positions = new MutableIntList(matches);
-                int scoreCount = scores._size;
-                // Copying and then sorting puts the groups in ascending score order. Example:
-                // matches scored 7, 2, 7 give distinct scores [7, 2], sorted to [2, 7], so the
-                // score-2 position comes first, followed by both score-7 positions in list order.
-                int[] sortedScores = new int[scoreCount];
-                for (int n = 0; n < scoreCount; n++) {
-                    sortedScores[n] = scores.get(n);
-                }
-                Arrays.sort(sortedScores);
-                for (int n = 0; n < scoreCount; n++) {
-                    // Scores are distinct, so indexOf maps each sorted score back to exactly one
-                    // group.
-                    IntList group = (IntList) groups.get(scores.indexOf(sortedScores[n]));
-                    // Append the group's positions to the end of the result list.
-                    int insertAt = positions._size;
-                    if (insertAt < 0) {
-                        String message = "Index " + insertAt + " must be in 0.." + positions._size;
-                        throw new IndexOutOfBoundsException(message);
-                    }
-                    int groupSize = group._size;
-                    if (groupSize != 0) {
-                        int newSize = groupSize + insertAt;
-                        int[] buffer = positions.content;
-                        if (buffer.length < newSize) {
-                            // Capacity grows to the larger of the needed size and 1.5 times the
-                            // old buffer length.
-                            positions.content = Arrays.copyOf(buffer, Math.max(newSize, buffer.length * 3 / 2));
-                        }
-                        int[] target = positions.content;
-                        int currentSize = positions._size;
-                        if (insertAt != currentSize) {
-                            ArraysKt.copyInto(target, target, group._size + insertAt, insertAt, currentSize);
-                        }
-                        int[] source = group.content;
-                        // The group's positions are copied to the end of the buffer before _size
-                        // is raised to include them.
-                        ArraysKt.copyInto(source, target, insertAt, 0, group._size);
-                        positions._size += group._size;
-                    }
-                }
-            }
+            IntList positions = matches == 0
+                    ? IntListKt.emptyIntList()
+                    : orderByScore(matchScores, matchPositions);
             // The query is stored with the result so that consumers can tell which query produced
             // it.
             searchResult = new SearchResult(sorted, query, positions);
@@ -214,4 +159,26 @@
         }
         this.requestLoad();
     }
+
+    /**
+     * Returns the positions ordered by ascending score. Both lists describe the same matches by
+     * index, and matches with equal scores keep their order. Example: scores 7, 2, 7 with
+     * positions 0, 4, 1 give 4, 0, 1.
+     */
+    private static IntList orderByScore(IntList scores, IntList positions) {
+        int count = scores._size;
+        // Each key holds the score in its upper 32 bits and the match index in its lower 32 bits.
+        // Sorting the keys compares scores first, negative ones included, and breaks ties by index.
+        long[] keys = new long[count];
+        for (int n = 0; n < count; n++) {
+            keys[n] = ((long) scores.get(n) << 32) | n;
+        }
+        Arrays.sort(keys);
+        MutableIntList ordered = new MutableIntList(count);
+        for (int n = 0; n < count; n++) {
+            // The cast to int drops the score and leaves the match index.
+            ordered.add(positions.get((int) keys[n]));
+        }
+        return ordered;
+    }
 }
